Ad session summaries are kept in preference storage and go out only when their own player session is cleared. If the process dies while a clips player is open, that session's counters and revenue stay in storage for good and never reach analytics, and the stored list keeps growing.

Summaries left over from an earlier run should be reported once and removed, under the same rules as a session that ends normally. Sessions still open in the current run must be left alone. Callers should also be able to announce that a player session has begun or been restored, so leftovers go out before the first ad event and a restored session keeps its counters.

An ad session summary has only one way out of storage today. `clearAdSession` looks up the entry for the id it is given, removes it, writes the list back and passes the record to `reportSessionSummary`. The KDoc on `reportSessionSummary` confirms that this is its only caller. A summary is therefore sent only if somebody calls `clearAdSession`, or `onPlayerSessionEnded`, with exactly that `playerSessionId`.

The list lives in preference storage, so it outlives the process, while the call that clears an entry depends on the player closing in an orderly way. On Android a process can be killed while the clips player is open, and then that call never happens. The next run probably creates a new `playerSessionId`, so nothing asks for the old entry again. Its counters and revenue are lost to analytics, and every later read-modify-write carries the dead entry along.

Here is a concrete case. Storage holds one entry for session "A" with `paidCount` 1 and a revenue of 700 micros, saved by a run that was killed. In the new run `updateAdSessionRecord` is called for session "B". Under the present lines `indexOfFirst` finds no match for "B", a record is appended, and the list [A, B] is written. Clearing "B" later reports "B" and writes [A]. "A" stays there through every following session.

To fix this I need a way to tell a leftover from a session that is open right now. The arguments with which `updateAdSessionRecord` builds a new record include no timestamp or process marker, and I do not want to add one, because the records are a stored format. What I can know reliably is which ids the current process has worked with. An entry whose id is not among them was written by an earlier process.

That set of ids must not belong to an instance. `TrackEventUseCaseFactory` builds an `AdAnalyticsUseCase` in its `get()`, so several instances may exist over the same storage. With a set per instance, one of them would treat the open sessions of another as leftovers and report them too early. I therefore put `liveSessionIds` in the companion object. I wrap it with `Collections.synchronizedSet`, since ad callbacks probably do not all arrive on one thread. This protects the set only. The read-modify-write of the stored list is as unsynchronized as before.

The detection goes into one helper, `takeInterruptedSessions`. It first adds the current id to `liveSessionIds`, then filters the entries whose id is not in the set, removes them from the mutable list and returns them. Registering the current id first matters: a session can never be classed as interrupted by its own event, even if its entry was saved by the previous run. The helper does not write to storage, so each caller can keep to a single write.

In `updateAdSessionRecord` the helper runs right after the list is loaded and before `existingIndex` is computed. That order is necessary because taking entries out shifts positions, and an index computed earlier could point to the wrong record. For the example, `liveSessionIds` holds "B", the helper returns [A], and the list written at the end is [B]. After that write "A" goes to `reportSessionSummary`. The next event for "B" finds no leftovers and behaves as it does today.

I keep the order that `clearAdSession` already uses: write first, report second. If the process dies between the two steps, a summary is lost, but it is never sent twice. For the same reason `clearAdSession` drops the id from `liveSessionIds` only after the shortened list has been written. If the id went first, an event for another session could still find the old entry, take it for a leftover and report it a second time.

`clearAdSession` needs some care with its early return. At present a missing entry means that nothing is written or reported. With leftovers in the list that is no longer right, so the removed record becomes nullable and the write happens if there is either a record or at least one leftover. If there is neither, nothing is written and nothing is sent. A second call for the same id therefore still sends no second summary for that session.

Dropping the id on clear keeps the set small, and it also gives a sensible result for late callbacks. Suppose an event for "B" arrives after "B" has been cleared. Today it creates a fresh entry that probably nobody clears. With the new lines that entry is registered as live again, stays for the rest of this run, and is reported by the next one. Analytics then receives two summaries with the same `playerSessionId`, each covering different events, so summing them is correct and nothing is counted twice.

Relying on ad events alone leaves two gaps. Leftovers would wait until the first ad event or the first clear. Also, if the app restores a player with its old id after process death, an event from another session could come first and report the restored session too early. `onPlayerSessionStarted` closes both gaps as the counterpart to `onPlayerSessionEnded`: it registers the id, takes out the leftovers and reports them. It writes only if there was something to remove. Calling it is optional, and existing callers keep working without it.

I considered sweeping in an `init` block instead. That would touch storage whenever an instance is built, and the cast to `PreferenceStorage` would run even for an instance that never records a session. It would also run before any restored id could be announced.

The reporting rules do not change. `reportSessionSummary` still checks the counters and reads `isAdTrackingEnabled` at report time, so a leftover found while tracking is off is removed and not sent, just like a session that ends with tracking off. I do not mark leftovers in the activity, because that would add to what the backend receives. One visible consequence is that the first run with this behaviour sends everything that has piled up so far, one activity per entry with a counter above zero.

Tests should seed the storage directly with an id that no call in the test JVM has used, because the companion set outlives a single test. They should pin down that an update for "B" reports a seeded "A" once and leaves only "B" stored. Two sessions updated in the same run, even through two instances, must not report each other. Clearing an unknown id should still flush a leftover, and a seeded "A" announced through `onPlayerSessionStarted` should keep its counters. A last case should turn tracking off and check that the leftover disappears without an activity.

@@ -5,8 +5,12 @@
  * summaries are kept in preference storage as one list, matched by playerSessionId, and
  * updateAdSessionRecord does a read-modify-write of that whole list. When a session is cleared,
  * its entry is removed and written back first, and only then is it handed to reportSessionSummary.
- * That method emits a single AD_SESSION_SUMMARY activity if any counter is above zero. The
- * opened-ad tracker additionally fires the first tracking pixel registered for OPENED_AD.
+ * That method emits a single AD_SESSION_SUMMARY activity if any counter is above zero. A process
+ * can die before its sessions are cleared, and their entries then stay in storage. Such interrupted
+ * sessions are recognised by an id that the current process has not worked with, and they are
+ * removed and reported in the same way the next time a session starts, records an event or is
+ * cleared. The opened-ad tracker additionally fires the first tracking pixel registered for
+ * OPENED_AD.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -29,6 +33,7 @@
 import com.torsano.remote.dtos.PageType
 import com.torsano.ui.search.SearchFilterEncoder
 import com.torsano.ui.search.SearchInput
+import java.util.Collections
 
 /**
  * Passes the settings, interaction service and daemon controller straight to AnalyticsBase, which
@@ -44,8 +49,19 @@
     private val storage: PreferenceService,
 ) : AnalyticsBase(interactionService, userService, interactionsDaemonController), AdAnalyticsPort {
 
-    /**
-     * Called only from clearAdSession, after the record has already been removed from storage.
+    private companion object {
+        /**
+         * Ids of the player sessions that this process has started or recorded events for and has
+         * not cleared yet. The set is shared by all instances, because they work on the same stored
+         * list and must not mistake each other's open sessions for interrupted ones. It is never
+         * persisted: an id that is in storage but not in here comes from an earlier process.
+         */
+        val liveSessionIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
+    /**
+     * Called for a session that was cleared and for sessions that an earlier process left behind,
+     * in both cases after the record has already been removed from storage.
      * Whether or not anything is sent here, the summary is gone afterwards. The stored feed type
      * string is looked up again through ClipKey.Type.fromAnalyticName, and the reported value is
      * that type's analyticName.
@@ -58,8 +74,8 @@
             record.failedToLoadCount > 0 || record.paidCount > 0) {
             val clipFeedType = ClipKey.Type.fromAnalyticName(record.clipFeedType)
             // The flag is read at report time, not at update time. If tracking was on while the
-            // counters grew but is off when the session ends, the summary is still removed and
-            // simply not sent.
+            // counters grew but is off when the session ends, or when it is found to have been
+            // interrupted, the summary is still removed and simply not sent.
             if (Storyteller.isAdTrackingEnabled.get()) {
                 // Summary activities carry only session-level fields: the session id, source,
                 // collection, search term, the five counters and the accumulated revenue and
@@ -695,10 +711,29 @@
     }
 
     /**
+     * Registers currentSessionId as live and takes every entry out of summaries whose session is
+     * not live in this process. Those entries were saved by an earlier process that ended before
+     * clearAdSession ran for them. The list is only edited in memory: the caller has to write it
+     * back before it reports the returned records.
+     */
+    private fun takeInterruptedSessions(
+        summaries: MutableList<AdSessionSummaryRecord>,
+        currentSessionId: String,
+    ): List<AdSessionSummaryRecord> {
+        // The current id is registered first, so a session that was restored with its old id keeps
+        // its entry and goes on counting.
+        liveSessionIds.add(currentSessionId)
+        val interrupted = summaries.filterNot { it.playerSessionId in liveSessionIds }
+        summaries.removeAll(interrupted)
+        return interrupted
+    }
+
+    /**
      * Only the request, load and paid trackers call this method, but it is public, so other
      * callers can record any AdEventType, including OPPORTUNITY and FAILED_TO_LOAD. Each call
-     * loads the whole summary list, changes or adds exactly one entry and writes the whole list
-     * back.
+     * loads the whole summary list, changes or adds exactly one entry, drops the entries of
+     * interrupted sessions and writes the whole list back. The dropped entries are reported after
+     * that write.
      */
     fun updateAdSessionRecord(
         playerSessionId: String,
@@ -713,6 +748,9 @@
         // The cast needs storage to be a PreferenceStorage. toMutableList gives a local list that
         // can be edited before the single write at the end.
         val summaries = (storage as PreferenceStorage).adSessionSummaries.toMutableList()
+        // Must run before the index lookup below, because removing entries shifts the positions of
+        // those that remain.
+        val interrupted = takeInterruptedSessions(summaries, playerSessionId)
         // Entries are only appended when no match is found, so each playerSessionId appears at
         // most once, and indexOfFirst finds that one entry.
         val existingIndex = summaries.indexOfFirst { it.playerSessionId == playerSessionId }
@@ -760,25 +798,47 @@
         if (existingIndex >= 0) summaries[existingIndex] = updated
         else summaries.add(updated)
         (storage as PreferenceStorage).adSessionSummaries = summaries
+        interrupted.forEach { reportSessionSummary(it) }
+    }
+
+    /**
+     * A clips player session started, or was restored with the id it had before. Calling this is
+     * optional, since the first recorded event registers the session as well. It makes sure that
+     * interrupted sessions are reported without waiting for an ad event, and that the entry of a
+     * restored session is not taken for an interrupted one. No entry is created for the session.
+     */
+    fun onPlayerSessionStarted(playerSessionId: String) {
+        val summaries = (storage as PreferenceStorage).adSessionSummaries.toMutableList()
+        val interrupted = takeInterruptedSessions(summaries, playerSessionId)
+        if (interrupted.isEmpty()) return
+        (storage as PreferenceStorage).adSessionSummaries = summaries
+        interrupted.forEach { reportSessionSummary(it) }
     }
 
     /** A clips player session ended (its feed closed): its ad summary is cleared and reported. */
     fun onPlayerSessionEnded(playerSessionId: String) = clearAdSession(playerSessionId)
 
     /**
-     * Removes the session's summary, saves the shortened list and then reports the removed record.
-     * If no entry matches, it returns without reporting. A second call for the same session
-     * therefore sends nothing.
+     * Removes the session's summary together with those of interrupted sessions, saves the
+     * shortened list and then reports the removed records. If no entry matches the id, only the
+     * interrupted sessions are reported, if there are any. A second call for the same session
+     * therefore sends nothing more for it.
      */
     override fun clearAdSession(playerSessionId: String) {
         val summaries = (storage as PreferenceStorage).adSessionSummaries.toMutableList()
+        val interrupted = takeInterruptedSessions(summaries, playerSessionId)
         val index = summaries.indexOfFirst { it.playerSessionId == playerSessionId }
-        if (index < 0) return
         // removeAt returns the removed record, and that record is what gets reported. The list is
         // written back before reportSessionSummary runs, so the entry is gone even when the report
         // is skipped because of the flag or all-zero counters.
-        val record = summaries.removeAt(index)
-        (storage as PreferenceStorage).adSessionSummaries = summaries
-        reportSessionSummary(record)
+        val record = if (index >= 0) summaries.removeAt(index) else null
+        if (record != null || interrupted.isNotEmpty()) {
+            (storage as PreferenceStorage).adSessionSummaries = summaries
+        }
+        // The id is dropped only after the write. Otherwise an event of another session could still
+        // find the stored entry, take it for an interrupted session and report it twice.
+        liveSessionIds.remove(playerSessionId)
+        interrupted.forEach { reportSessionSummary(it) }
+        record?.let { reportSessionSummary(it) }
     }
 }
